The two galactic-cat tests each spawn a cat at the same spot, wait for the periodic pass and kill it, but only one of them checks that the cat was really named and tagged as galactic. Share that step so both tests confirm the cat they kill was galactic.

Both cat tests repeat the same steps. They spawn a new `class_1451` at 30.5, 30.5, tick the server 10 times and call `method_5768(overworld)` on it. The first test also asserts, between the tick and the kill, that the name is "Gato Galáctico" and that the cat carries the "galactic_cat" tag. The second test skips both asserts. So when it looks for a summoned supernova cat, nothing confirms that the cat it killed had been turned into a galactic cat. If the pass failed to convert it, that test would just loop until it hit its 1000-attempt limit, and the failure would say nothing about the cause.

I want one private helper next to the tests that spawns the cat, ticks 10 times, makes both assertions, kills it and returns it. The first test keeps the returned cat, because it still measures the distance from each giant and stack to the dead cat with `method_5858(cat)`. The second test only calls the helper. I could have made the helper stop before the kill, or left the asserts in the first test alone, but then the second test would still kill unchecked cats. Putting the checks in the shared path adds checks and loosens none. The comment about the 10 ticks moves into the helper with the code it explains.

The rest stays as it is. The first test still counts `summons` after each kill and clears the cats. The second test still clears every entity except the player before each attempt, then picks up the first surviving cat with `findFirst`. The helper spawns through the existing `spawn`, so each cat is still placed at y 64 and added with `method_8649`.

For a cat the pass renames and tags within 10 ticks, both tests behave as now. They kill the cat and go on to look for summons. If the pass ever leaves a cat unnamed, the first test fails at the name check as it does today. The second test, which today would keep retrying up to 1000 kills and then fail on `i < 1000`, now fails on its first cat at the same name check.

@@ -89,12 +89,7 @@
         // 1000 cats.
         while (!giant || !ultraStack || around(class_1510.class).stream().noneMatch(dragon -> dragon.method_5752().contains("galactic_dragon"))) {
             assertTrue(summons < 1000);
-            class_1451 cat = spawn(new class_1451(class_1299.field_16281, overworld), 30.5, 30.5);
-            // 10 ticks give the periodic pass time to name and tag the new cat.
-            TestServer.tick(server, 10);
-            assertEquals("Gato Galáctico", cat.method_5797().getString());
-            assertTrue(cat.method_5752().contains("galactic_cat"));
-            cat.method_5768(overworld);
+            class_1451 cat = killGalacticCat();
             summons++;
             // All cats are removed so each round starts with a single fresh cat.
             around(class_1451.class).forEach(class_1297::method_31472);
@@ -124,6 +119,16 @@
         assertFalse(player.clientLog.contains("bossbar hidden: §5Gato Galáctico Ascendido"));
     }
 
+    private class_1451 killGalacticCat() {
+        class_1451 cat = spawn(new class_1451(class_1299.field_16281, overworld), 30.5, 30.5);
+        // 10 ticks give the periodic pass time to name and tag the new cat.
+        TestServer.tick(server, 10);
+        assertEquals("Gato Galáctico", cat.method_5797().getString());
+        assertTrue(cat.method_5752().contains("galactic_cat"));
+        cat.method_5768(overworld);
+        return cat;
+    }
+
     @Test
     void aSupernovaCatSummonedByAGalacticCatExplodesTwentySecondsLater() {
         class_1451 supernova = null;
@@ -132,9 +137,7 @@
             // Clears everything but the player each attempt, so findFirst can only return a cat
             // summoned by this death.
             around(class_1297.class).stream().filter(entity -> entity != player).forEach(class_1297::method_31472);
-            class_1451 cat = spawn(new class_1451(class_1299.field_16281, overworld), 30.5, 30.5);
-            TestServer.tick(server, 10);
-            cat.method_5768(overworld);
+            killGalacticCat();
             supernova = around(class_1451.class).stream().findFirst().orElse(null);
         }
         // Alive after 399 ticks and gone by 401, which brackets 400 ticks, twenty seconds at 20
